The payment screen tests leave gaps around which car ends up on the order. Only the WeChat path checks that choosing a car stores its id on the server's order. The refusal without a car is only checked for Alipay. Nothing checks that choosing a different car later replaces the earlier choice. The Alipay signature check also sits inline in one test, so no other case can reuse it. Cover these behaviours: the stored car after a failed Alipay attempt, the WeChat refusal, and a changed choice with a still-valid signed order.

The class starts the payment screen through payment(). That helper logs in, adds a second frame number for the owner, orders product 1 and hands the parsed answer to OrderPayActivity. chooseCar opens the frame-number list, taps a row and checks that the list closes again. The WeChat test chooses row 1, pays and then compares owner.cars.get(1).id with order.carId. That comparison is the only place where a chosen car is tied to the stored order.

The Alipay test first clicks payBtn without a car. It expects the toast "请选择车架号" and an empty order.carId. Then it chooses row 0, pays, waits for "支付失败" and takes the order string apart to verify the signature. It never says which car the order now carries. A bug that stored the wrong row, or nothing at all, on the Alipay path would pass, provided the server still signed a string for the right out_trade_no.

Three gaps follow from this. The refusal without a car is tested only while Alipay is the method. The WeChat method is selected with wxpayRel and could have its own path to the request. Only one choice is ever made per test, so nothing covers a user who opens the list twice and changes their mind. The third gap is structural. The signature check is about fifteen lines inside one test method, so a new Alipay case would have to copy all of it.

I start with that check. It becomes a private helper that takes the string PayTask held before the attempt. It reads PayTask.getLastOrderInfo() and makes the same identity comparison against the earlier string. It also makes the same contains check on out_trade_no and subject. Then it cuts the sign value out 7 characters after "&sign=\"", URL-decodes it and verifies it with SHA1withRSA under server.alipayPublicKey(). The comments about the 7-character offset and the signed content move along with the code. Nothing is loosened. Every assertion the test made inline is still made in the helper, in the same order.

An example shows what the helper checks. Take an order whose number is N. A string of the form "...&out_trade_no=\"N\"&subject=\"首保套餐\"...&sign=\"X\"" passes the contains check. The signed content is everything before the index of "&sign=\"". X is decoded and then Base64-decoded before verify. If PayTask still holds the string from before the click, the identity check fails. The same happens if out_trade_no names another order. This matches what the inline check did.

With the helper in place, the Alipay test gains one assertion after the failed payment: order.carId equals owner.cars.get(0).id. The WeChat test's comparison shows that paying makes the activity store the car on the server's order. The Alipay order string is signed by the server, so the server call has probably already happened once the failure toast appears. The test keeps its final part unchanged: answerNextPaid with status 9000, the "支付成功" toast and isFinishing.

A new test covers the WeChat refusal. It keeps the last request from WXAPIFactory.getLastReq(), selects wxpayRel and clicks payBtn without a car. It then expects the same "请选择车架号" toast, the same request object by identity, and an empty order.carId. The existing Alipay test reads the toast right after the click, so the refusal is probably synchronous. Reading the last request right away is safe, because a refused attempt should never produce a request later either. The test then chooses row 0, pays and waits for a new request the same way the existing WeChat test does. It checks that the first car's id reached the order. That also covers row 0 on the WeChat path, since the existing test uses only row 1.

A second new test covers the changed choice. It calls chooseCar with row 0 and then with row 1. chooseCar asserts that the list is shown after chooseRel is tapped and hidden after the item click, so the second call also shows that the list opens again. After the second choice, carnumTV must read "LZX0001A1000002". Under the existing comment, that is the owner's second car. The test pays with the default method. The existing Alipay test never selects a method, so the default is probably Alipay. It awaits "支付失败", verifies the signed order string through the helper and expects owner.cars.get(1).id in order.carId. If the activity kept the first choice, or appended to it, that last assertion would fail where a single choice could never reveal it.

I considered another option: put the new checks into the two existing tests as extra steps rather than separate cases. The Alipay test already does three jobs: refusal, signature and the two answers. A WeChat refusal would need a second screen, because the pay method is selected on the same activity and would shadow the Alipay steps. Separate tests give each behaviour its own fresh payment() and its own order. They also keep the existing index-0 read of server.orders valid, since each test starts from its own server state the way the current two do.

There are some edge cases. The first car's frame number comes from loggedIn(), and this class never spells it out. So the new tests compare car ids from owner.cars instead of the text of carnumTV for row 0. The text check is made only for row 1, whose number payment() itself adds. The identity comparisons stay deliberate. A new order string or a new request is a new object, and the existing tests already rely on that. I do not assert isFinishing after a WeChat request. Nothing in this class shows what the screen does while WeChat answers, and guessing would make the case brittle.

The class header describes two tests, one per pay method. It would become false, so I rewrite it. It should say that a car is required for either method and describe all four cases. No other names change. payment(), chooseCar, owner and order keep their roles, and the helper is private. No new imports are needed: URLDecoder, StandardCharsets, Signature and Base64 are already imported for the inline check, which now moves into the helper.

@@ -2,9 +2,11 @@
  * Drives the order payment screen against the backend server. payment() logs in, adds a second
  * frame number for the owner, places an order for product 1 through the API and starts
  * OrderPayActivity with the parsed order answer as its extra. chooseCar taps a row in the screen's
- * frame-number list, and a car must be chosen before paying. One test checks the displayed order
- * and the WeChat pay request. The other checks the Alipay order string's signature against the
- * server's public key, then the failure answer and the paid answer.
+ * frame-number list, and a car must be chosen before paying with either method. One test checks
+ * the displayed order and the WeChat pay request, another that WeChat pay is refused until a car
+ * is chosen. One checks the Alipay order string's signature against the server's public key, the
+ * car stored with a failed attempt, then the failure answer and the paid answer. The last one
+ * checks that a later car choice replaces an earlier one on the server's order.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
@@ -64,6 +66,27 @@
 		assertFalse(shown(cars));
 	}
 
+	/**
+	 * Checks the order string last handed to PayTask: it is a new one for this order, signed under
+	 * the server's public key. last is the string PayTask held before the attempt.
+	 */
+	private void assertSignedAlipayOrder(String last) throws Exception {
+		String sent = PayTask.getLastOrderInfo();
+		// Identity comparison with the earlier order string proves that a new one was handed to
+		// PayTask.
+		assertTrue(sent != last && sent.contains("&out_trade_no=\"" + order.number + "\"&subject=\"首保套餐\""));
+		// The signature starts 7 characters past the match, the length of &sign=", and runs to the
+		// next quote. It is URL-encoded, so it is decoded before the Base64 step.
+		int at = sent.indexOf("&sign=\"");
+		String sign = URLDecoder.decode(sent.substring(at + 7, sent.indexOf('"', at + 7)), "UTF-8");
+		Signature rsa = Signature.getInstance("SHA1withRSA");
+		rsa.initVerify(server.alipayPublicKey());
+		// Everything before &sign is the signed content, verified with SHA1withRSA under the
+		// server's public key.
+		rsa.update(sent.substring(0, at).getBytes(StandardCharsets.UTF_8));
+		assertTrue(rsa.verify(Base64.getDecoder().decode(sign)));
+	}
+
 	@Test
 	public void showsOrderAndSendsWechatRequestForChosenCar() throws Exception {
 		OrderPayActivity pay = payment();
@@ -101,20 +124,9 @@
 		String last = PayTask.getLastOrderInfo();
 		click(pay, R.id.payBtn);
 		awaitToast("支付失败");
-		String sent = PayTask.getLastOrderInfo();
-		// Identity comparison with the earlier order string proves that a new one was handed to
-		// PayTask.
-		assertTrue(sent != last && sent.contains("&out_trade_no=\"" + order.number + "\"&subject=\"首保套餐\""));
-		// The signature starts 7 characters past the match, the length of &sign=", and runs to the
-		// next quote. It is URL-encoded, so it is decoded before the Base64 step.
-		int at = sent.indexOf("&sign=\"");
-		String sign = URLDecoder.decode(sent.substring(at + 7, sent.indexOf('"', at + 7)), "UTF-8");
-		Signature rsa = Signature.getInstance("SHA1withRSA");
-		rsa.initVerify(server.alipayPublicKey());
-		// Everything before &sign is the signed content, verified with SHA1withRSA under the
-		// server's public key.
-		rsa.update(sent.substring(0, at).getBytes(StandardCharsets.UTF_8));
-		assertTrue(rsa.verify(Base64.getDecoder().decode(sign)));
+		assertSignedAlipayOrder(last);
+		// The failed payment still stored the chosen car, the owner's first, on the server's order.
+		assertEquals(owner.cars.get(0).id, order.carId);
 		assertFalse(pay.isFinishing());
 
 		// The earlier attempt shows that PayTask's default answer is a failure; this answer with
@@ -124,4 +136,38 @@
 		awaitToast("支付成功");
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void wechatPaymentNeedsCarBeforeAnyRequest() throws Exception {
+		OrderPayActivity pay = payment();
+		BaseReq before = WXAPIFactory.getLastReq();
+		click(pay, R.id.wxpayRel);
+		click(pay, R.id.payBtn);
+		assertEquals("请选择车架号", ShadowToast.getTextOfLatestToast());
+		// Neither WeChat nor the server was asked: the last request is still the earlier one and
+		// the car id is still empty.
+		assertTrue(WXAPIFactory.getLastReq() == before);
+		assertEquals("", order.carId);
+
+		chooseCar(pay, 0);
+		click(pay, R.id.payBtn);
+		await(() -> WXAPIFactory.getLastReq() != before);
+		assertEquals(owner.cars.get(0).id, order.carId);
+	}
+
+	@Test
+	public void laterCarChoiceReplacesTheEarlierOne() throws Exception {
+		OrderPayActivity pay = payment();
+		chooseCar(pay, 0);
+		chooseCar(pay, 1);
+		assertEquals("LZX0001A1000002", text(pay, R.id.carnumTV));
+
+		String last = PayTask.getLastOrderInfo();
+		click(pay, R.id.payBtn);
+		awaitToast("支付失败");
+		assertSignedAlipayOrder(last);
+		// Only the last choice counts: the order carries the owner's second car, not the first.
+		assertEquals(owner.cars.get(1).id, order.carId);
+		assertFalse(pay.isFinishing());
+	}
 }
